Reopening the background music picker always starts with nothing selected: the adapter only learns a selection from a tap, and `setData` clears it. A screen that already knows the chosen music, such as the one passed back through "extra_db", cannot mark that row again. The adapter should be able to preselect a row by its music URL for either entry type, and say whether it found one.

The adapter keeps its selection as a single index, `selectedPosition`, which starts at -1 and is set to a row only by the row click listener in `onBindViewHolder`. `setData` deliberately resets it to -1, because an old index would point into the new list. So after the picker loads its list, `getSelectedMusic` returns null until the user taps a row, even when the screen already knows which music was picked. The pickers hand the selected item back through "extra_db", so a previous choice exists, but the adapter has no way to accept it.

I want to select by URL rather than by index or by item. An index would make every caller search the list and repeat the instanceof logic for `MusicSelectDB` and `MusicSelectEntity`. An item would rely on `equals` for two persistence types whose equality I would have to check first, and a reloaded list probably holds fresh instances anyway. The URL is already what identifies a row's preview for `musicPlayer.isPlaying(url)`, so it is the natural key. To keep both readings of the URL in one place, I pull the instanceof expression from `onBindViewHolder` into a private static helper. The binding then calls that helper and its behaviour stays the same, including the `MusicSelectEntity` cast failing for any other element type.

The new public method first resets `selectedPosition` to -1, then walks `musics` and takes the first row whose URL equals the given one, returning true. If the URL is null, the list is null, or no row matches, it returns false and leaves no row selected. That way a stale index never survives a failed lookup. Like `setData`, it does not notify, so the caller refreshes the view. That matches how both pickers probably call `setData` and then refresh themselves. The usual order is `setData` first, then the new method, because `setData` clears the selection again. The existing bounds check in `getSelectedMusic` still applies if the list later shrinks. Nothing changes for current callers: the constructor, `setData`, `getSelectedMusic` and the click behaviour stay as they are.

Take a list of two rows, A with URL "a.mp3" and B with URL "b.mp3". Today, after `setData`, `getSelectedMusic` returns null and no radio is checked until a tap. With the new method and the URL "b.mp3", `selectedPosition` becomes 1. The call returns true, `getSelectedMusic` returns B, and after the caller's refresh B's radio is checked. With "c.mp3" the call returns false, `selectedPosition` is -1 and `getSelectedMusic` returns null. If two rows share a URL, the first one wins.

A test should cover a match in a `MusicSelectDB` list and in a `MusicSelectEntity` list, a miss after an earlier match (the selection is cleared), a null URL, and a null list. It should also check that a later `setData` still clears a preselected row.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Selects the first row whose music URL equals url, so a reopened picker can show an earlier
+     * choice. Returns false and leaves no row selected when url is null or no row has it. Like
+     * setData this does not notify, and a later setData clears the selection again.
+     */
+    public boolean setSelectedMusicUrl(String url) {
+        selectedPosition = -1;
+        if (url == null || musics == null) {
+            return false;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (url.equals(getMusicUrl(musics.get(i)))) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getMusicUrl(Object music) {
+        return music instanceof MusicSelectDB ? ((MusicSelectDB) music).getMusic_url() : ((MusicSelectEntity) music).music_url;
+    }
+
+    /**
      * Returns null until a row has been tapped.
      */
     public Serializable getSelectedMusic() {
@@ -86,7 +109,7 @@
     @Override
     public void onBindViewHolder(MusicViewHolder holder, final int position) {
         Object music = musics.get(position);
-        final String url = music instanceof MusicSelectDB ? ((MusicSelectDB) music).getMusic_url() : ((MusicSelectEntity) music).music_url;
+        final String url = getMusicUrl(music);
         holder.title.setText(music instanceof MusicSelectDB ? ((MusicSelectDB) music).getMusic_title() : ((MusicSelectEntity) music).music_title);
         holder.selected.setChecked(position == selectedPosition);
         // The label follows whether this row's own URL is the one playing, so a row switches to
